The tests for the four-step opening screen only cover the two extremes: every step done, or none done. Nothing checks a company partway through, where one step opens and a later one is still blocked. The blocked-step test reads only the toast text, so it would still pass if the click also started a screen. The account-form tests only cover a save the server accepts. A rejected save, where the form should stay open and show the server's reason, is not checked at all. These tests should close those gaps without weakening any existing check.

The test class drives the flow screen through a local backend answering the status path with four step statuses. It uses two helpers. `flow` builds the reply. `opened` clicks a row and reads the class of the screen that was started. The first test covers statuses 4, 3, 4 and 6, where every row opens its screen. The second covers four empty statuses, where every row shows 未开通 and the later rows answer with a toast naming the step that must come first.

The first gap is what happens in between. The only evidence that a step unlocks is the all-done case. A screen that wrongly demanded the credit step before opening the data step would pass both existing tests. A partial reply catches that. With flow("4", "", "", "") admission is done and nothing else is. Admission then shows 审核通过, the same label the first test reads for status 4. The data row should open QiYeShuJuActivity, because the empty case says that row waits for 申请准入, and probably for nothing more. The account row should still answer 请先完成申请授信, because credit is empty. Today this input is not exercised at all. In the new test it yields one opened screen and one blocked row, so both sides of the boundary are pinned.

The second gap is in how a blocked step is checked. `stepsNotYetOpen` clicks a row and compares `ShadowToast.getTextOfLatestToast()` with the expected text. If the screen showed the toast and also started the next screen, the test would stay green. The `opened` comment already notes that a blocked click leaves no intent to read. So the natural counterpart is a helper that clicks, asserts `getNextStartedActivity()` is null, and returns the latest toast text. I call it `blocked`. Both toast checks in the empty-status test go through it. The expected strings 请先完成申请准入 and 请先完成申请授信 stay exactly as they are, so no check is loosened and each gains a second condition.

I considered asserting on the toast inside the helper itself. Returning the text and comparing it at the call site matches how `opened` returns a class name that the caller compares. I keep that symmetry. I also update the comment in `opened` to point at the new helper instead of only saying there would be no intent.

There is one ordering detail. `getNextStartedActivity` consumes the recorded intent. In the partial test I call `opened` on zhunru and qiyeshuju first, then `blocked` on the account row. By that point both recorded starts are consumed, so the null check really refers to the account click. In the empty-status test nothing is started before the first blocked click, so the null there also refers to that click alone.

The toast side has a similar subtlety. `getTextOfLatestToast` returns the last toast shown, not one tied to this click. If the flow screen showed no toast for a blocked row, the check could read an older toast. In the empty test the two expected strings differ, so a stale toast would fail the second comparison anyway. In the partial test the only expected toast is the account-row one, and no earlier assertion produces a toast with that text, so a stale match is unlikely.

The third gap is on the account form. Both form tests answer saveOpenAccountInfo with code 0 and 提交成功. The full-form test then waits for `form::isFinishing`. Nothing checks a reply the server refuses. The form probably shows the reply's msg as a toast and stays open so the user can correct a field. Closing it would throw away everything the user typed. A new test answers the save path with code 1 and msg 开户失败. It waits until that text is the latest toast and then asserts `form.isFinishing()` is false. Under the present tests this reply is never sent. Under the new one, a form that finished on any reply, or swallowed the server's reason, would fail.

For that rejection test I reuse the setup of the resubmit test, not the full flow. The resubmit load already brings longTerm 1 and isLegal 1. Waiting for 是 in tv_shifouyizhi marks the load as applied. Checking the agreement box is the only other thing the submit needs there. That keeps the new test short, and it avoids repeating the date picker and permit upload, which the full-form test already covers.

Sharing that setup means the load reply string would appear twice. I lift it into a constant beside PATH and name it after its role, the data a resubmitted account is loaded with. The resubmit test then refers to the constant. Its content is unchanged: fldRsn 卡号有误, longTerm 1, isLegal 1. So its checks on longTerm and isLegal still see the same loaded values.

The comment on `signIn` says the account form sends company id q9 too. Only the full-form test checks enterpriseId on the save. The resubmit test builds the form directly, without the flow screen, so a form that took the id only from the flow screen's intent would slip through. I add an enterpriseId check of q9 to the resubmit test's sent form. The rejection test checks the same field on the form it takes before waiting for the toast. Both rely on `signIn` setting youzengqiyeid to q9, which runs before every test.

The rejection test also has to take the save request with `backend.take()` before it waits. Otherwise the backend may never release the reply. That matches how every other test pairs a take with each request before idling.

The new assertions need `assertNull` and `assertFalse`. I add them as static imports beside the existing `assertEquals`, in the same style. Nothing else is imported, because `ShadowToast`, `shadowOf`, `Activity`, `TextView` and `CheckBox` are already in use.

Finally, the header comment lists what the class covers. It has to mention the partially done flow, that blocked steps must start no screen, and the rejected save, or it would describe a narrower class than the one that exists. The existing test names, `opened`, `flow` and PATH keep their meaning, so nothing else depends on a changed name.

@@ -1,14 +1,17 @@
 /*
  * Tests the four-step opening-flow screen and the account form it leads to. flow builds the status
- * reply with one value per step, and opened clicks a step row and returns the class name of the
- * screen it started. The tests cover step labels and targets, and steps blocked until an earlier
- * one is done. They also cover a reply lacking msg and a full account form with a date, a picked
- * option and an uploaded permit. The last is a resubmit that must keep the choices it was loaded
- * with.
+ * reply with one value per step, opened clicks a step row and returns the class name of the screen
+ * it started, and blocked clicks a row that must start nothing and returns the toast it showed. The
+ * tests cover step labels and targets, steps blocked until an earlier one is done, and a flow that
+ * is only partly done. They also cover a reply lacking msg and a full account form with a date, a
+ * picked option and an uploaded permit. The last two are a resubmit that must keep the choices it
+ * was loaded with, and a save the server rejects, which must leave the form open.
  */
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,12 @@
 	private static final String PATH = "/zb/app/queryInfoForOperationFlow";
 
 	/**
+	 * The account-info reply for a company sent back to fix its account: a rejection reason, with
+	 * longTerm and isLegal both already chosen.
+	 */
+	private static final String LOADED_FOR_RESUBMIT = "{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"fldRsn\":\"卡号有误\",\"longTerm\":\"1\",\"isLegal\":\"1\"}}";
+
+	/**
 	 * Company id q9 is what the flow screen sends as enterpriseId, and the account form sends it
 	 * too.
 	 */
@@ -68,8 +77,15 @@
 	private static String opened(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Only works when the click started an activity; a blocked step shows a toast instead, and
-		// there would be no intent to read.
+		// there would be no intent to read, so blocked steps go through blocked below.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static String blocked(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		// A blocked step must start no screen at all; the toast is all the user gets.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -99,11 +115,26 @@
 			ShenQingKaiTongActivity activity = Robolectric.buildActivity(ShenQingKaiTongActivity.class).setup().get();
 			backend.take();
 			Backend.idleUntil(() -> "未开通".equals(((TextView) activity.findViewById(R.id.sqzr_status)).getText().toString()));
-			activity.findViewById(R.id.qiyeshuju).performClick();
 			// Each later step's toast names the step that must come first.
-			assertEquals("请先完成申请准入", ShadowToast.getTextOfLatestToast());
-			activity.findViewById(R.id.shenqingkaihu).performClick();
-			assertEquals("请先完成申请授信", ShadowToast.getTextOfLatestToast());
+			assertEquals("请先完成申请准入", blocked(activity, R.id.qiyeshuju));
+			assertEquals("请先完成申请授信", blocked(activity, R.id.shenqingkaihu));
+		}
+	}
+
+	@Test
+	public void aStepOpensOnceTheOneBeforeItIsDoneWhileLaterStepsStayBlocked() throws Exception {
+		// Only admission is done; the other three statuses are empty.
+		try (Backend backend = new Backend().answer(PATH, flow("4", "", "", ""))) {
+			ShenQingKaiTongActivity activity = Robolectric.buildActivity(ShenQingKaiTongActivity.class).setup().get();
+			assertEquals("q9", Backend.form(backend.take()).get("enterpriseId"));
+			Backend.idleUntil(() -> "审核通过".equals(((TextView) activity.findViewById(R.id.sqzr_status)).getText().toString()));
+			// An empty account status still shows as 未开通, as when every step is empty.
+			assertEquals("未开通", ((TextView) activity.findViewById(R.id.tv_shenqing_kaihu)).getText().toString());
+			assertEquals(gl_ShenQingZhunRuActivity.class.getName(), opened(activity, R.id.zhunru));
+			// Admission being done is what the data step waits for.
+			assertEquals(QiYeShuJuActivity.class.getName(), opened(activity, R.id.qiyeshuju));
+			// Credit is still empty, so the account step keeps naming it.
+			assertEquals("请先完成申请授信", blocked(activity, R.id.shenqingkaihu));
 		}
 	}
 
@@ -178,8 +209,7 @@
 
 	@Test
 	public void anAccountSentAgainKeepsTheLongTermAndLegalChoicesItWasLoadedWith() throws Exception {
-		try (Backend backend = new Backend().answer("/zb/app/openAccount/queryOpenAccountInfo",
-				"{\"code\":\"0\",\"msg\":\"ok\",\"data\":{\"fldRsn\":\"卡号有误\",\"longTerm\":\"1\",\"isLegal\":\"1\"}}")
+		try (Backend backend = new Backend().answer("/zb/app/openAccount/queryOpenAccountInfo", LOADED_FOR_RESUBMIT)
 				.answer("/zb/app/openAccount/saveOpenAccountInfo", "{\"code\":\"0\",\"msg\":\"提交成功\"}")) {
 			// Built without the flow screen; the form loads its data on its own.
 			ShenQingKaiHuActivity form = Robolectric.buildActivity(ShenQingKaiHuActivity.class).setup().get();
@@ -192,6 +222,24 @@
 			assertEquals("1", sent.get("longTerm"));
 			// No picker is touched, so both values come straight from the load.
 			assertEquals("1", sent.get("isLegal"));
+			// Built without the flow screen, the form still sends the signed-in company.
+			assertEquals("q9", sent.get("enterpriseId"));
+		}
+	}
+
+	@Test
+	public void aRejectedSaveKeepsTheAccountFormOpen() throws Exception {
+		try (Backend backend = new Backend().answer("/zb/app/openAccount/queryOpenAccountInfo", LOADED_FOR_RESUBMIT)
+				.answer("/zb/app/openAccount/saveOpenAccountInfo", "{\"code\":\"1\",\"msg\":\"开户失败\"}")) {
+			ShenQingKaiHuActivity form = Robolectric.buildActivity(ShenQingKaiHuActivity.class).setup().get();
+			backend.take();
+			Backend.idleUntil(() -> "是".equals(((TextView) form.findViewById(R.id.tv_shifouyizhi)).getText().toString()));
+			((CheckBox) form.findViewById(R.id.cb)).setChecked(true);
+			form.findViewById(R.id.btn_tijiao).performClick();
+			assertEquals("q9", Backend.form(backend.take()).get("enterpriseId"));
+			// The server's reason reaches the user, and the form stays so the fields can be fixed.
+			Backend.idleUntil(() -> "开户失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(form.isFinishing());
 		}
 	}
 }
